Handling the reply for the counsellor table mixes fetching data with the details of filling the header cells, in a deeply nested loop, while the rows already have their own method and an empty settingContent method sits beside it doing nothing. Header filling should be separate and readable on its own, so that either part can be changed safely. What appears on screen must stay exactly the same.

The success handler stores the rows and the titles in fields, then treats the two halves of the table differently. Rows go to settingItem with a single call, but the header is filled on the spot by a loop that sits several levels deep, carries a four-line comment and looks up stringList.get(i) and textViewList.get(i) twice each. The rule that matters, that an empty title leaves its cell alone, is buried in the middle of network handling. Right next to settingItem there is a private settingContent with no parameters and no body.

I want the header to follow the shape the rows already have: the handler checks for null and hands the list over, and a method does the view work. settingContent is the natural home, since it is empty, private and already named in the same style as settingItem. Adding another method would leave the empty one lying beside it, and inverting the surrounding conditions into early returns would reindent the whole handler without giving the header rule a place of its own. The null check on stringList stays in the handler, because the check on list before settingItem is there too and the two calls then read alike.

The behaviour has to be identical, so the order of lookups matters. With titles "Name", "" and "Score", the present loop sets and shows the cells at index 0 and 2 and never touches index 1. The new method does the same, because the emptiness check still comes before any cell is touched. The less obvious case is a reply with more titles than cells. The field comment counts seven cells, tvName and then tvTitle1 to tvTitle6. An empty eighth title is harmless today, since textViewList.get(7) is never reached, while a non-empty eighth one throws an IndexOutOfBoundsException. If I fetched the cell at the top of the loop, the harmless case would start throwing too. So the title may become a local straight away, but the cell is fetched only inside the check.

The comment on textViewList says that postHead fills the cells by index, which will no longer name the right place, so it has to point at settingContent. The explanation of skipped titles moves along with the loop and becomes the method's description. Nothing public changes: CounsellorActivity creates the fragment through its constructor in page(level, number), and that does not depend on how the header gets filled.

A test should pin down the mapping from titles to cells: a gap in the middle leaves that cell's text and visibility as they were, a shorter list leaves the trailing cells alone, and an empty title past the last cell does not throw. It should also check that a null title list still lets the rows be handled, which follows from the two null checks standing one after the other rather than nested.

@@ -66,8 +66,8 @@
     XRecyclerView xrecyclerview;
     private String type;
     /**
-     * Header cells in column order, with tvName first and then tvTitle1 to tvTitle6. postHead
-     * fills them by index from the reply's title list.
+     * Header cells in column order, with tvName first and then tvTitle1 to tvTitle6.
+     * settingContent fills them by index from the reply's title list.
      */
     List<TextView> textViewList = new ArrayList<>();
     private String number;
@@ -153,16 +153,7 @@
                         list = info.response.message;
                         stringList = info.response.title;
                         if (stringList != null) {
-                            for (int i = 0; i < stringList.size(); i++) {
-                                // Empty titles are skipped, and that cell keeps whatever
-                                // visibility the layout gave it. For example, titles ["Name", "",
-                                // "Score"] set and show tvName and tvTitle2 and leave tvTitle1
-                                // untouched.
-                                if (!TextUtils.isEmpty(stringList.get(i))) {
-                                    textViewList.get(i).setText(stringList.get(i));
-                                    textViewList.get(i).setVisibility(View.VISIBLE);
-                                }
-                            }
+                            settingContent(stringList);
                         }
                         if (list != null) {
                             settingItem(list);
@@ -175,9 +166,20 @@
 
     }
 
-    private void settingContent() {
-
-
+    /**
+     * Puts each title into the header cell at the same index and shows that cell. Empty titles are
+     * skipped, and that cell keeps whatever visibility the layout gave it. For example, titles
+     * ["Name", "", "Score"] set and show tvName and tvTitle2 and leave tvTitle1 untouched.
+     */
+    private void settingContent(List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (!TextUtils.isEmpty(title)) {
+                TextView cell = textViewList.get(i);
+                cell.setText(title);
+                cell.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
